Changing the column of an audio list that is already on screen has no visible effect today: the old column's items stay, and the next load mixes in the new column at whatever page was reached. Please make a live list switch over completely, showing only the new column from its first page. Late answers for the previous column must not appear. Lists configured before display should behave as they do now.

setColumnId only assigns the field. That is enough while the fragment has no view, because the id is read when the first request goes out. Once the list is on screen it is half a switch: requestData picks up the new columnId on its next call, but page, mContentList and the header still belong to the old column. Nothing starts a request either, so the user sees no change until they refresh or scroll.

Take a list showing column 3303 with two pages loaded, then setColumnId(12). Under the present lines the 3303 rows remain, and a load-more asks for the third page of column 12, which the success handler treats as a later page and appends below the 3303 rows. Under the new lines the rows and header go at once, page returns to the first page, the loading indicator appears and the request is for page one of column 12. Calling setColumnId(3303) on that same list returns early, so a repeated selection does not throw away the user's place.

I want this inside setColumnId instead of in a separate reload method, since a caller who changes the column of a visible list can hardly want the mixed state. The test for a live list is getView(): it is null before the view is created and again after it is destroyed, whereas a check on the adapter field would still pass with a dead view. Without a view the method still just stores the id, so the pagers that build these fragments through newInstance should get what they get today.

The harder part is a response already under way when the column changes. It would land in the shared mContentList and, with page reset, be taken for the new column's first page. Comparing column ids in the callback is not quite enough: going from 3303 to 12 and back to 3303 would let an old later page through. So I count column changes, let each request remember the count it started with, and have onRefreshSuccess return when the two differ. That return comes before progressBarMiddle is hidden, so the indicator keeps waiting for the right answer. The count also moves when there is no view, which covers a response that outlives a destroyed view.

hasHeaderView has to go back to false on a switch, because it is handed to the item parser and would otherwise describe the previous column's header; its comment, and those on columnId and page, need to follow. A test should pin down the switch on a live list, the ignored late response including the there-and-back case, and the no-op for an equal id. Two things still have to be checked elsewhere: the adapter probably keeps the old template style until a response brings another, and RefreshCallbackHellper probably does its own refresh-layout work around a response that I ignore.

@@ -60,8 +60,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Column whose data requestData fetches; set through newInstance or setColumnId before the
-     * view is created, and kept across recreation by onSaveInstanceState.
+     * Column whose data requestData fetches; set through newInstance or setColumnId, which also
+     * reloads a list already on screen, and kept across recreation by onSaveInstanceState.
      */
     private int columnId;
     @ViewInject(value = R.id.layout_no_data)
@@ -70,24 +70,47 @@
     private RelativeLayout progressBarMiddle;
     /**
      * Paging cursor shared with the request callback: setFirstPage resets it for the initial load,
-     * refresh and empty-view taps, nextPage advances it on load-more, and the success handler
-     * reads it to choose between replacing and appending.
+     * refresh, column switches and empty-view taps, nextPage advances it on load-more, and the
+     * success handler reads it to choose between replacing and appending.
      */
     private Page page = new Page();
     private View headerView = null;
     /**
-     * Set only in requestData, and only to true, once the header has been added; it is passed to
-     * the item parser along with each response.
+     * Set to true in requestData once the header has been added, and back to false only when
+     * setColumnId switches a live list; it is passed to the item parser along with each response.
      */
     boolean hasHeaderView = false;
+    /**
+     * Counts column changes, so a response requested before the latest change can be recognised.
+     */
+    private int columnSwitches = 0;
     private RelativeLayout bottom_line;
     /**
      * Fills headerView with the first page's top items.
      */
     private TopViewHolder holder;
 
+    /**
+     * Selects the column to show. Without a view this only stores the id; on a live list a
+     * different id drops the old column's content and loads the new column's first page.
+     */
     public void setColumnId(int columnId) {
+        if (this.columnId == columnId) {
+            return;
+        }
         this.columnId = columnId;
+        columnSwitches++;
+        if (getView() == null) {
+            return;
+        }
+        page.setFirstPage();
+        mContentList.clear();
+        headerAndFooterWrapper.removeHeaderView(headerView);
+        hasHeaderView = false;
+        adapter.notifyDataSetChanged();
+        headerAndFooterWrapper.notifyDataSetChanged();
+        progressBarMiddle.setVisibility(View.VISIBLE);
+        requestData();
     }
 
     private static final String KEY_COLUMN_ID = "columnId";
@@ -165,11 +188,16 @@
     }
 
     private void requestData() {
+        final int requestSwitches = columnSwitches;
         // Success and empty-view taps are handled here; the helper is given the refresh layout,
         // list, empty view and page it works with.
         Api.getColumnHomePageData(columnId, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                // The column changed after this request was sent; its items no longer belong here.
+                if (requestSwitches != columnSwitches) {
+                    return;
+                }
                 progressBarMiddle.setVisibility(View.GONE);
                 // Only the first page carries the header decision and template style; later pages
                 // go straight to the item list.
